During the survey phase, the choice among candidates that have played a role at least once but fewer than Constant.SURVEYS times is biased. The last such candidate in the list gets the next game half the time. The earliest ones get it far less often, so they take much longer to reach their quota.

Every under-surveyed candidate should have the same chance of the next game, however many there are and wherever they sit in the list. Unplayed candidates should still go first, in list order. The win-rate phase and the empty-list fallback should stay as they are.

The survey phase in getPlayer(List, Role) is a single reduce that starts from a PlayerWrapperDummy. Whenever both sides of a step are under Constant.SURVEYS plays and neither has zero plays, it hands them to Util.randomSelect. A zero-play side wins outright, and so does a lone under-surveyed side. Otherwise the accumulator is kept. After the fold, the code checks whether the result still carries Constant.DUMMY_NAME and, if so, moves on to the win-rate phase.

The trouble is that a pairwise coin toss inside a left fold is not a fair draw among many. Take three candidates, each with one play, none unplayed, and assume Constant.SURVEYS is above one. The first candidate replaces the dummy. The first toss puts the first and second at one half each. The second toss sets the accumulator against the third, so the third gets one half and the first two end at one quarter each.

With k such candidates, the last gets one half, the one before it a quarter, and so on. The first two get only 1/2^(k-1) each. Early entries in the list therefore reach their quota much more slowly than late ones, which stretches the survey phase and makes its length depend on list order. None of this matches the header's promise to give every candidate its games.

The zero-play branch has no such problem. The first unplayed candidate, once it reaches the accumulator, beats everything after it, so unplayed candidates are chosen in list order. With counts three, zero and seven, the second candidate is picked. The test that expects the winner and then the loser from a freshly built decider probably relies on this ordering, so it has to stay deterministic.

I restructure the selection as explicit steps instead of trying to patch the fold. First I look for the first candidate with a play count of zero and return it if there is one. Next I collect every candidate whose count is below Constant.SURVEYS into a list. If that list is non-empty, I return one element drawn uniformly with ThreadLocalRandom.current().nextInt(size). Only when nobody is under the quota does the existing win-rate reduce run.

In the three-candidate example, each now has a one-in-three chance. With counts three, zero and seven, the second candidate is still returned, because the zero-play check runs first.

I considered keeping Util.randomSelect and weighting the tosses so that a fold still comes out uniform. That would need a weighted two-way choice, and all I know of randomSelect is that it takes two arguments and picks one. Drawing an index from the collected list is direct and obviously fair.

Leaving the fold and shuffling the list before it would also even out the odds. But it would turn the zero-play order random, which breaks the ordering described above.

The explicit steps also remove the dependence on the dummy. The old fold works only if PlayerWrapperDummy reports a play count that is probably at least Constant.SURVEYS. If it reported zero, every call would skip the survey entirely. If it reported something between zero and the quota, it would take part in the coin tosses and could survive them, ending the survey early.

The name check has a similar weakness: a real candidate that happened to carry Constant.DUMMY_NAME would be mistaken for "survey done". Deciding the phase from the counts themselves avoids both.

With the dummy and randomSelect gone, the imports of PlayerWrapperDummy and Util are no longer used and go. ThreadLocalRandom and Collectors are added. The class header describes the survey as settling between two under-surveyed candidates with Util.randomSelect, which becomes false, so I rewrite that sentence to say unplayed candidates go first in list order and the rest under the quota are equally likely. The comment about the dummy's name surviving the fold describes code that no longer exists and is replaced by comments on the new steps.

Some edge cases need care. An empty list still returns the sample player before any of this runs. Only candidates below the quota enter the random draw; one that has reached the quota is never in the collected list, so it cannot be picked while others still need games. This matches the old rule that an under-surveyed side beats a surveyed one. When everyone has reached the quota, the win-rate reduce runs unchanged, ties still go to the later element, and the orElse fallback stays. The stderr line in getPlayer(Role) still prints the index of whatever comes back, and -1 for the sample fallback.

A test should pin down three things. A fresh list yields its candidates in list order. A set of candidates with equal non-zero counts below the quota is drawn roughly evenly over many calls, rather than favouring the last one. A list where everyone has reached the quota returns the highest win rate.

@@ -1,24 +1,25 @@
 /*
  * Keeps a list of candidate agents for each role in play and picks which one plays that role in
- * the coming game. It first gives every candidate at least Constant.SURVEYS games in the role,
- * favouring unplayed ones and settling between two under-surveyed ones with Util.randomSelect.
- * After that it switches to the candidate with the best win rate. An empty list falls back to the
+ * the coming game. It first gives every candidate at least Constant.SURVEYS games in the role:
+ * unplayed ones go first in list order, and after that every candidate still under
+ * Constant.SURVEYS games is equally likely to get the next one. After that it switches to the
+ * candidate with the best win rate. An empty list falls back to the
  * library's sample player for the role.
  */
 package com.garnolix.yab_82_hiro.PaSeRi2020;
 
 import com.garnolix.yab_82_hiro.PaSeRi2020.lib.Constant;
 import com.garnolix.yab_82_hiro.PaSeRi2020.lib.ExpandedPlayer;
-import com.garnolix.yab_82_hiro.PaSeRi2020.lib.PlayerWrapperDummy;
 import com.garnolix.yab_82_hiro.PaSeRi2020.lib.SamplePlayers;
-import com.garnolix.yab_82_hiro.util.Util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.milaren.common.data.Role;
@@ -53,25 +54,21 @@
         // choose one player
         if (list.size() == 0) return SamplePlayers.getSamplePlayer(role);
 
-        // Folds the list pairwise, starting from a dummy. A side with zero plays wins outright,
-        // two sides under SURVEYS are split by randomSelect, and a single side under SURVEYS wins.
-        // Example: an accumulator at 3 plays against a next player at 0 gives the 0 one, which
-        // then beats a later player at 7.
-        var bestPlayer = list.stream().reduce(new PlayerWrapperDummy(),
-                (a, b) -> {
-                    if (a.getPlayCount(role) == 0) return a;
-                    if (b.getPlayCount(role) == 0) return b;
-                    if (a.getPlayCount(role) < Constant.SURVEYS && b.getPlayCount(role) < Constant.SURVEYS) {
-                        return Util.randomSelect(a, b);
-                    }
-                    if (a.getPlayCount(role) < Constant.SURVEYS) return a;
-                    if (b.getPlayCount(role) < Constant.SURVEYS) return b;
-                    return a;
-                }
-        );
-        // If the dummy's name survives the fold, no candidate was preferred over it, so the survey
-        // phase is over.
-        if (!bestPlayer.getName().equals(Constant.DUMMY_NAME)) return bestPlayer;
+        // An unplayed candidate goes first, in list order, so each one gets its first game before
+        // any candidate gets a second. Example: play counts 3, 0, 7 give the second player.
+        var unplayed = list.stream()
+                .filter(p -> p.getPlayCount(role) == 0)
+                .findFirst();
+        if (unplayed.isPresent()) return unplayed.get();
+
+        // Candidates still short of SURVEYS games share the next game with equal chance, however
+        // many of them there are and wherever they stand in the list.
+        var underSurveyed = list.stream()
+                .filter(p -> p.getPlayCount(role) < Constant.SURVEYS)
+                .collect(Collectors.toList());
+        if (!underSurveyed.isEmpty()) {
+            return underSurveyed.get(ThreadLocalRandom.current().nextInt(underSurveyed.size()));
+        }
 
         // every player has been tried enough: pick the one with the highest win rate
         return list.stream().reduce(
